Each catalog kind's entry pairs a reader and a writer for one wrapper field, plus a model class and its constructor, but only a comment says they belong together. The writers cast by hand and the readers return an untyped message, so an entry that reads one field and writes another compiles and only misbehaves when catalog data passes through it. A mismatched entry should fail to compile. Existing callers must keep working with the same results, and a message of the wrong kind must still be refused with ClassCastException.

Each constant in CatalogObjectType states several facts about one kind: the proto type, the model class, a lambda that reads the wrapper field, a lambda that writes it, and the model constructor. These facts only make sense as a set. The comment above ITEM admits as much when it says that the getter and the setter must name the same wrapper field. Nothing but that sentence enforces it.

The cause is in the functional interfaces. MessageGetter returns Message<?, ?>, so every message field on the wrapper satisfies it. MessageSetter receives Message<?, ?>, so each lambda has to cast, as in b.item((Item) m), and whatever cast the author writes is accepted. The type information exists at the point where the entry is written, and it is discarded as soon as the lambda is passed to the constructor.

Take TAX, where a slip is easy because the kind is called tax, the proto type is FEE and the field is fee. If its getter read w.discount, today's code would compile. A wrapper holding a Fee would then give null from messageOf, because the discount field is unset. CatalogObject casts the result of messageOf to its own type parameter, and a null passes that cast, so the failure would probably surface later, when some model method reads a field of its message.

A slip in the setter is louder but still late. If the TAX entry wrote b.discount((Discount) m), wrapping a Fee would throw ClassCastException the first time somebody saved a tax. The model class and the constructor have the same weakness: ModelFactory returns CatalogObject<?>, so CatalogTax.class could sit beside CatalogDiscount::new without complaint, and callers that cast the adapter's result to a specific model would fail.

I want the compiler to hold each entry together. The constructor can be generic, with M for the message and O for the model. Each constant then passes its message class explicitly, for example Fee.class, which fixes M as Fee. The getter must be a MessageGetter<Fee> and the setter a MessageSetter<Fee>. With that in place w -> w.discount is rejected for TAX, since a Discount is not a Fee, and the setter lambda needs no cast because m is already a Fee.

The message class has to be an argument of its own. Java infers little from lambdas whose parameters have no declared types, so without it M would not be pinned down before the bodies are checked. A class literal settles it, and it also provides the runtime check that the hand-written casts perform today. The model class literal is already present and does the same job for O, so the factory only needs to become ModelFactory<O>.

An enum constant cannot carry its own type arguments, so after construction the enum can only hold these values with a wildcard. If I kept the getter and the setter as two wildcard fields, wrapObjectMessage could not call the setter without an unchecked cast. I therefore group the message class, the getter and the setter in a small private class, MessageField<M>. Inside it M is still known, so the conversion from Message<?, ?> to M happens once, through messageClass.cast, with no suppressed warning.

I considered dropping the lambdas and finding the wrapper field by reflection from the message class. That would remove the pairing altogether, but it exchanges a compile-time guarantee for a runtime search and depends on field names surviving the build. Overriding two methods in each constant body is another option, but it is far longer and still needs a cast in every writer. Keeping the table and typing it is the smaller step, and each entry remains readable as a row.

For valid input nothing changes. Suppose TAX.wrapObjectMessage("A1", fee) is called. Today the id becomes "A1" with Type.FEE, the lambda casts the message to Fee and the fee field is set. With the typed table the same wrapper is built; MessageField casts with Fee.class and the lambda calls b.fee(m). Reading it back through messageOf returns the same Fee instance in both cases.

For a wrong message, suppose ITEM.wrapObjectMessage("A1", discount). Today the cast (Item) m throws ClassCastException. Under the typed table Item.class.cast(discount) also throws ClassCastException, and it does so before the setter touches the builder. The wording of that exception now comes from Class.cast rather than from a language cast, so the text may read a little differently. I would not expect code to depend on it, but it is the one runtime difference I know of.

Null behaves as before. A language cast lets null through, and so does Class.cast, so wrapping a null message still leaves the field null and does not fail. I keep that deliberately, because refusing null would be a separate decision and callers may pass it.

There are limits to what this proves. The compiler compares message classes, not field names, so it separates two fields only when their classes differ. All 22 entries name different message classes, which makes the check effective for this table. The proto type stays an ordinary enum value, so nothing ties Type.FEE to Fee.class, and I say so in the comment above the constants instead of implying more than is true. I could also demand that the model be a CatalogObject<M>, but that relies on how every model class declares its parent, which would have to be checked first.

The outward surface stays put. The constants keep their names and their order, and the signatures of messageOf and wrapObjectMessage do not change. CatalogObject still gets its message through messageOf, and the cursor and table code still gets models through Adapter. The three functional interfaces become generic but stay package-private, so any effect on them is confined to this package. Nothing that is written to a wrapper changes, so stored blobs decode as they do now.

A test should walk over all the constants with one sample message each, wrap it, and assert that messageOf returns the same instance and that newObjectFromMessage yields an instance of getModelClass(). That also catches two constants sharing a proto type, which the compiler cannot see, if it also asserts that fromProtoType gives back the constant. Two further cases are worth pinning: a Discount passed to ITEM throws ClassCastException, and a null message leaves the field null. The mismatched entry itself needs no runtime test, since it no longer builds.

@@ -1,7 +1,10 @@
 /*
- * Maps each kind of catalog object to its sync proto Type and its model class, together with three
- * functions: one reads the kind's message from a wrapper, one writes a message into a wrapper
- * builder, and one constructs the model. Models call fromWrapper and messageOf to find and read
+ * Maps each kind of catalog object to its sync proto Type, its proto message class and its model
+ * class, together with three functions: one reads the kind's message from a wrapper, one writes a
+ * message into a wrapper builder, and one constructs the model. The compiler checks the first two
+ * against the message class and the third against the model class.
+ *
+ * Models call fromWrapper and messageOf to find and read
  * their message. Builders call createWrapper and wrapId to make new wrappers and typed references.
  * Adapter turns decoded wrappers into the right model class. Lookups by proto type or by model
  * class scan the constants in order and throw IllegalArgumentException when none matches.
@@ -49,104 +52,100 @@
 @ObjectiveCName("CTGCatalogObjectType")
 public enum CatalogObjectType {
   /**
-   * Each constant gives, in constructor order, the proto type, the model class, the wrapper
-   * getter, the wrapper setter and the model constructor; the getter and the setter must name the
-   * same wrapper field.
-   */
-  ITEM(Type.ITEM, CatalogItem.class,
-      w -> w.item, (b, m) -> b.item((Item) m), CatalogItem::new),
-  ITEM_IMAGE(Type.ITEM_IMAGE, CatalogItemImage.class,
-      w -> w.item_image, (b, m) -> b.item_image((ItemImage) m), CatalogItemImage::new),
-  ITEM_VARIATION(Type.ITEM_VARIATION, CatalogItemVariation.class,
-      w -> w.item_variation,
-      (b, m) -> b.item_variation((ItemVariation) m),
-      CatalogItemVariation::new),
+   * Each constant gives, in constructor order, the proto type, the message class, the model class,
+   * the wrapper getter, the wrapper setter and the model constructor. A getter or setter for a
+   * field of another message class does not compile, nor does the constructor of another model.
+   * The proto type is a plain value, so its match with the message class is up to the author.
+   */
+  ITEM(Type.ITEM, Item.class, CatalogItem.class,
+      w -> w.item, (b, m) -> b.item(m), CatalogItem::new),
+  ITEM_IMAGE(Type.ITEM_IMAGE, ItemImage.class, CatalogItemImage.class,
+      w -> w.item_image, (b, m) -> b.item_image(m), CatalogItemImage::new),
+  ITEM_VARIATION(Type.ITEM_VARIATION, ItemVariation.class, CatalogItemVariation.class,
+      w -> w.item_variation, (b, m) -> b.item_variation(m), CatalogItemVariation::new),
   /**
    * TAX is stored under the proto type FEE and the wrapper's fee field, so fromProtoType(Type.FEE)
    * returns TAX.
    */
-  TAX(Type.FEE, CatalogTax.class,
-      w -> w.fee, (b, m) -> b.fee((Fee) m), CatalogTax::new),
+  TAX(Type.FEE, Fee.class, CatalogTax.class,
+      w -> w.fee, (b, m) -> b.fee(m), CatalogTax::new),
   /**
    * Likewise, ITEM_CATEGORY maps to MENU_CATEGORY and the menu_category field.
    */
-  ITEM_CATEGORY(Type.MENU_CATEGORY, CatalogItemCategory.class,
-      w -> w.menu_category, (b, m) -> b.menu_category((MenuCategory) m), CatalogItemCategory::new),
-  DISCOUNT(Type.DISCOUNT, CatalogDiscount.class,
-      w -> w.discount, (b, m) -> b.discount((Discount) m), CatalogDiscount::new),
-  ITEM_FEE_MEMBERSHIP(Type.ITEM_FEE_MEMBERSHIP, CatalogItemFeeMembership.class,
-      w -> w.item_fee_membership,
-      (b, m) -> b.item_fee_membership((ItemFeeMembership) m),
+  ITEM_CATEGORY(Type.MENU_CATEGORY, MenuCategory.class, CatalogItemCategory.class,
+      w -> w.menu_category, (b, m) -> b.menu_category(m), CatalogItemCategory::new),
+  DISCOUNT(Type.DISCOUNT, Discount.class, CatalogDiscount.class,
+      w -> w.discount, (b, m) -> b.discount(m), CatalogDiscount::new),
+  ITEM_FEE_MEMBERSHIP(Type.ITEM_FEE_MEMBERSHIP,
+      ItemFeeMembership.class, CatalogItemFeeMembership.class,
+      w -> w.item_fee_membership, (b, m) -> b.item_fee_membership(m),
       CatalogItemFeeMembership::new),
-  ITEM_MODIFIER_LIST(Type.ITEM_MODIFIER_LIST, CatalogItemModifierList.class,
-      w -> w.item_modifier_list,
-      (b, m) -> b.item_modifier_list((ItemModifierList) m),
+  ITEM_MODIFIER_LIST(Type.ITEM_MODIFIER_LIST,
+      ItemModifierList.class, CatalogItemModifierList.class,
+      w -> w.item_modifier_list, (b, m) -> b.item_modifier_list(m),
       CatalogItemModifierList::new),
-  ITEM_MODIFIER_OPTION(Type.ITEM_MODIFIER_OPTION, CatalogItemModifierOption.class,
-      w -> w.item_modifier_option,
-      (b, m) -> b.item_modifier_option((ItemModifierOption) m),
+  ITEM_MODIFIER_OPTION(Type.ITEM_MODIFIER_OPTION,
+      ItemModifierOption.class, CatalogItemModifierOption.class,
+      w -> w.item_modifier_option, (b, m) -> b.item_modifier_option(m),
       CatalogItemModifierOption::new),
   /**
    * The constant name is shorter than its proto type, ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP.
    */
   ITEM_MODIFIER_LIST_MEMBERSHIP(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP,
-      CatalogItemItemModifierListMembership.class,
+      ItemItemModifierListMembership.class, CatalogItemItemModifierListMembership.class,
       w -> w.item_item_modifier_list_membership,
-      (b, m) -> b.item_item_modifier_list_membership((ItemItemModifierListMembership) m),
+      (b, m) -> b.item_item_modifier_list_membership(m),
       CatalogItemItemModifierListMembership::new),
-  PAGE(Type.PAGE, CatalogPage.class,
-      w -> w.page, (b, m) -> b.page((Page) m), CatalogPage::new),
-  ITEM_PAGE_MEMBERSHIP(Type.ITEM_PAGE_MEMBERSHIP, CatalogItemPageMembership.class,
-      w -> w.item_page_membership,
-      (b, m) -> b.item_page_membership((ItemPageMembership) m),
+  PAGE(Type.PAGE, Page.class, CatalogPage.class,
+      w -> w.page, (b, m) -> b.page(m), CatalogPage::new),
+  ITEM_PAGE_MEMBERSHIP(Type.ITEM_PAGE_MEMBERSHIP,
+      ItemPageMembership.class, CatalogItemPageMembership.class,
+      w -> w.item_page_membership, (b, m) -> b.item_page_membership(m),
       CatalogItemPageMembership::new),
-  PLACEHOLDER(Type.PLACEHOLDER, CatalogPlaceholder.class,
-      w -> w.placeholder, (b, m) -> b.placeholder((Placeholder) m), CatalogPlaceholder::new),
-  TICKET_GROUP(Type.TICKET_GROUP, CatalogTicketGroup.class,
-      w -> w.ticket_group, (b, m) -> b.ticket_group((TicketGroup) m), CatalogTicketGroup::new),
-  TICKET_TEMPLATE(Type.TICKET_TEMPLATE, CatalogTicketTemplate.class,
-      w -> w.ticket_template,
-      (b, m) -> b.ticket_template((TicketTemplate) m),
-      CatalogTicketTemplate::new),
-  DINING_OPTION(Type.DINING_OPTION, CatalogDiningOption.class,
-      w -> w.dining_option, (b, m) -> b.dining_option((DiningOption) m), CatalogDiningOption::new),
-  VOID_REASON(Type.VOID_REASON, CatalogVoidReason.class,
-      w -> w.void_reason, (b, m) -> b.void_reason((VoidReason) m), CatalogVoidReason::new),
-  TAX_RULE(Type.TAX_RULE, CatalogTaxRule.class,
-      w -> w.tax_rule, (b, m) -> b.tax_rule((TaxRule) m), CatalogTaxRule::new),
-  CONFIGURATION(Type.CONFIGURATION, CatalogConfiguration.class,
-      w -> w.configuration, (b, m) -> b.configuration((Configuration) m),
-      CatalogConfiguration::new),
-  TIME_PERIOD(Type.TIME_PERIOD, CatalogTimePeriod.class,
-      w -> w.time_period, (b, m) -> b.time_period((TimePeriod) m), CatalogTimePeriod::new),
-  PRICING_RULE(Type.PRICING_RULE, CatalogPricingRule.class,
-      w -> w.pricing_rule, (b, m) -> b.pricing_rule((PricingRule) m), CatalogPricingRule::new),
-  PRODUCT_SET(Type.PRODUCT_SET, CatalogProductSet.class,
-      w -> w.product_set, (b, m) -> b.product_set((ProductSet) m), CatalogProductSet::new);
+  PLACEHOLDER(Type.PLACEHOLDER, Placeholder.class, CatalogPlaceholder.class,
+      w -> w.placeholder, (b, m) -> b.placeholder(m), CatalogPlaceholder::new),
+  TICKET_GROUP(Type.TICKET_GROUP, TicketGroup.class, CatalogTicketGroup.class,
+      w -> w.ticket_group, (b, m) -> b.ticket_group(m), CatalogTicketGroup::new),
+  TICKET_TEMPLATE(Type.TICKET_TEMPLATE, TicketTemplate.class, CatalogTicketTemplate.class,
+      w -> w.ticket_template, (b, m) -> b.ticket_template(m), CatalogTicketTemplate::new),
+  DINING_OPTION(Type.DINING_OPTION, DiningOption.class, CatalogDiningOption.class,
+      w -> w.dining_option, (b, m) -> b.dining_option(m), CatalogDiningOption::new),
+  VOID_REASON(Type.VOID_REASON, VoidReason.class, CatalogVoidReason.class,
+      w -> w.void_reason, (b, m) -> b.void_reason(m), CatalogVoidReason::new),
+  TAX_RULE(Type.TAX_RULE, TaxRule.class, CatalogTaxRule.class,
+      w -> w.tax_rule, (b, m) -> b.tax_rule(m), CatalogTaxRule::new),
+  CONFIGURATION(Type.CONFIGURATION, Configuration.class, CatalogConfiguration.class,
+      w -> w.configuration, (b, m) -> b.configuration(m), CatalogConfiguration::new),
+  TIME_PERIOD(Type.TIME_PERIOD, TimePeriod.class, CatalogTimePeriod.class,
+      w -> w.time_period, (b, m) -> b.time_period(m), CatalogTimePeriod::new),
+  PRICING_RULE(Type.PRICING_RULE, PricingRule.class, CatalogPricingRule.class,
+      w -> w.pricing_rule, (b, m) -> b.pricing_rule(m), CatalogPricingRule::new),
+  PRODUCT_SET(Type.PRODUCT_SET, ProductSet.class, CatalogProductSet.class,
+      w -> w.product_set, (b, m) -> b.product_set(m), CatalogProductSet::new);
 
   private final Type protoType;
   private final Class<? extends CatalogObject> modelClass;
   /**
-   * Reads this kind's message field from a wrapper; CatalogObject.object() goes through it.
-   */
-  private final MessageGetter getter;
-  /**
-   * Casts the message to this kind's proto class, so a message of any other class fails with
-   * ClassCastException.
-   */
-  private final MessageSetter setter;
+   * Reads and writes this kind's message field on a wrapper; CatalogObject.object() goes through
+   * it.
+   */
+  private final MessageField<?> messageField;
   /**
    * Builds the model class from a wrapper, which lets Adapter produce typed models from raw
    * wrappers.
    */
-  private final ModelFactory factory;
-
-  CatalogObjectType(Type protoType, Class<? extends CatalogObject> modelClass,
-      MessageGetter getter, MessageSetter setter, ModelFactory factory) {
+  private final ModelFactory<?> factory;
+
+  /**
+   * The type parameters hold each constant together: M is the message that the getter returns and
+   * the setter takes, and O is the model that the factory builds.
+   */
+  <M extends Message<?, ?>, O extends CatalogObject<?>> CatalogObjectType(Type protoType,
+      Class<M> messageClass, Class<O> modelClass, MessageGetter<M> getter,
+      MessageSetter<M> setter, ModelFactory<O> factory) {
     this.protoType = protoType;
     this.modelClass = modelClass;
-    this.getter = getter;
-    this.setter = setter;
+    this.messageField = new MessageField<>(messageClass, getter, setter);
     this.factory = factory;
   }
 
@@ -183,7 +182,7 @@
     ObjectWrapper.Builder wrapper = createWrapper(id);
     // Example: ITEM_VARIATION.wrapObjectMessage(id, variation) sets item_variation on a wrapper
     // whose id carries Type.ITEM_VARIATION.
-    setter.set(wrapper, message);
+    messageField.set(wrapper, message);
     return wrapper.build();
   }
 
@@ -193,7 +192,7 @@
   }
 
   Message<?, ?> messageOf(ObjectWrapper wrapper) {
-    return getter.get(wrapper);
+    return messageField.get(wrapper);
   }
 
   public static CatalogObjectType fromProtoType(Type type) {
@@ -249,15 +248,40 @@
     }
   }
 
-  interface MessageGetter {
-    Message<?, ?> get(ObjectWrapper wrapper);
-  }
-
-  interface MessageSetter {
-    void set(ObjectWrapper.Builder wrapper, Message<?, ?> message);
-  }
-
-  interface ModelFactory {
-    CatalogObject<?> create(ObjectWrapper wrapper);
+  /**
+   * The wrapper field that holds messages of class M. Keeping the class, the getter and the setter
+   * together lets callers that only know Message<?, ?> write the field without an unchecked cast.
+   */
+  private static final class MessageField<M extends Message<?, ?>> {
+    private final Class<M> messageClass;
+    private final MessageGetter<M> getter;
+    private final MessageSetter<M> setter;
+
+    MessageField(Class<M> messageClass, MessageGetter<M> getter, MessageSetter<M> setter) {
+      this.messageClass = messageClass;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    M get(ObjectWrapper wrapper) {
+      return getter.get(wrapper);
+    }
+
+    void set(ObjectWrapper.Builder wrapper, Message<?, ?> message) {
+      // A message of any other class fails here with ClassCastException; null passes through.
+      setter.set(wrapper, messageClass.cast(message));
+    }
+  }
+
+  interface MessageGetter<M extends Message<?, ?>> {
+    M get(ObjectWrapper wrapper);
+  }
+
+  interface MessageSetter<M extends Message<?, ?>> {
+    void set(ObjectWrapper.Builder wrapper, M message);
+  }
+
+  interface ModelFactory<O extends CatalogObject<?>> {
+    O create(ObjectWrapper wrapper);
   }
 }
